The bind-phone screen only sends the number when the confirm button is tapped. After typing a number, users naturally press the keyboard's Done key (or Enter on a hardware keyboard), and today nothing is submitted. They have to close the keyboard or reach for the button. Pressing Done or Enter in the phone field should submit the number exactly as a tap on the confirm button does, with the same empty and format checks and the same network check. While a request is already running, it must not start a second one.

Today the only way to submit is the confirm button. `bindListeners` attaches the activity as its click listener. `onClick` reads `phoneInput` and runs the empty check, then `StringUtils.isValidPhoneNumber`, and finally `requestBind`. Nothing listens on `phoneInput` itself, so the soft keyboard's action key falls back to the platform default. At best that hides the keyboard or moves focus, and the number is never sent. On a one-field form the user expects the keyboard action to submit, so this is a small usability gap.

I want the keyboard action to feed into the existing button path rather than duplicate it. The validation, the toasts, the exception catch and the network check all live in `onClick` and `requestBind`. If I route the action through `confirmButton.performClick()`, every rule stays in one place. A later change to validation then applies to both ways of submitting. I also get the click sound and accessibility event a tap would give. The alternative is to pull the body of the `onClick` case into a separate method and call it from two places. That moves a lot of code around for no behavioural gain, so I keep the case as it is and only note there that it now has a second entry point.

The important subtlety is the double-submit guard. `requestBind` disables `confirmButton` before starting `GetValidCodeTask`, precisely so repeated taps cannot launch a second request. A disabled button ignores touches, but `performClick` does not check the enabled state. If the keyboard action called it blindly, pressing Done twice would start two threads. So the listener calls `performClick` only while `confirmButton.isEnabled()` is true. Whatever re-enables the button later (probably the handler once the task reports back) automatically re-enables the keyboard route too. The comment in `requestBind` about repeated taps needs to mention the keyboard action so it stays accurate.

For the action itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input so the keyboard shows a Done key. This probably replaces whatever the layout sets for that field. The layout most likely sets nothing, but that still has to be checked. In `onEditorAction` I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. Hardware Enter usually arrives as an event with a null-ish action id. For Enter I submit only on `ACTION_DOWN` and swallow the up half by returning true, so one key press cannot count twice. The event can be null for a soft-keyboard Done, so the Enter check guards against that. Any other action id returns false and keeps the platform default.

Returning true for Done means the keyboard stays open. If the input is empty or invalid, the user sees the toast from `onClick` and can correct the number straight away. If the request starts, the disabled button blocks further submits until it finishes. Anything the exception handler in `onClick` catches is still reported the same way, because that code is unchanged.

Take the input "13800138000" with a network present. Today, pressing Done does nothing beyond the keyboard's default behaviour, and no request is made. With the listener, Done calls `performClick`. `onClick` finds the number non-empty and valid, and `requestBind` skips the dispatcher call because `eventDispatcher` is never assigned, disables the button and starts the task. Pressing Done again right away finds `confirmButton.isEnabled()` false, returns true and starts nothing. With an empty field, Done now shows `emptyTip`, just as a tap does.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported. I use an anonymous listener because it needs direct access to `confirmButton`. A separate listener class, like the top-bar one, would need the activity passed in just to reach that field. `UserInfoAccountActivity` starts this screen with a plain intent, and `GetValidCodeTask` holds the activity. Neither depends on anything this touches, so callers see no difference apart from the new keyboard behaviour.

A test should pin down four things. A Done action on a valid number triggers exactly one `requestBind`. A second Done while the button is disabled triggers nothing. An Enter key produces one submit across its down and up events. A Done on empty input shows the empty tip without reaching `requestBind`.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.pp.R;
 import com.nornenix.pp.common.base.BaseActivity;
@@ -64,8 +66,9 @@
 				this.eventDispatcher.init(
 						1101, this);
 			}
-			// Disabled before the worker starts so repeated taps cannot launch a second request
-			// while this one runs.
+			// Disabled before the worker starts so repeated taps, or the keyboard's done action
+			// (which checks isEnabled before clicking), cannot launch a second request while this
+			// one runs.
 			this.confirmButton.setEnabled(false);
 			new Thread(new GetValidCodeTask(this, phoneNumber)).start();
 
@@ -93,12 +96,39 @@
 	@Override
 	public void bindListeners() {
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter key) submits the number through the
+		// same path as tapping the confirm button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of an enter key submits; the up half is consumed so one
+				// press cannot submit twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick does not check the enabled state, so a disabled button (a request
+				// is already running) must be skipped here.
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_phone_confirm_btn:
+			// Reached from a tap and from the keyboard's done action via performClick.
 			// Any exception while reading or validating the input is caught and shown in a toast
 			// instead of crashing the activity.
 			try {
